A Rule can only name the built-in chains and targets, and has no place for a rule position or a chain's new name. Creating, renaming or jumping to a user-defined chain, and inserting or replacing at a position, only work by forcing text through the extra arguments, which come last. Rules should accept user-defined chains as chain and as jump target, a position for insert, replace and delete, and a new name for rename. Deleting by position should render nothing after the number. Malformed chain names and negative positions should be refused. Existing rules must render exactly as now.

The chain of a rule is stored as a Chain and rendered with chain.name(), in toArgs and again in toAppendString. The target works the same way: it is a Target, and appendTargetAndExtra writes target.name(). That is fine as long as a rule stays within the chains and targets that iptables brings itself. An administrator's own chain has no constant, so neither setter can express it.

Two further operands have no field at all. iptables reads a rule position directly after the chain for insert, replace and delete, and it reads the new name directly after the old one for rename. In toArgs the chain is followed at once by the match arguments, then by appendTargetAndExtra, so nothing can come between chain and match.

The only way round this today is the free-form extra string. It works in narrow cases, for instance creating a chain with no chain set and the name as the extra argument. It fails as soon as the rule carries a target. Take INSERT, chain INPUT, target DROP and extra "3": the present lines give /sbin/iptables, -I, INPUT, -j, DROP, 3. The 3 arrives behind the target, where iptables does not look for a position.

With a rule number of 3 and no extra argument, the same rule should give /sbin/iptables, -I, INPUT, 3, -j, DROP. So the number belongs to the step that writes the chain, not to the step that writes the tail. I give that step its own method, appendChain, and both renderers call it. That also removes the duplicated null check on the chain.

The obvious alternative is to turn the chain and target into plain strings. I don't want that. getChain, setChain, getTarget and setTarget have typed signatures that other code may use, and IptablesConfig takes whole Rule objects in addRule. Keeping the enums and adding a name beside each leaves every such call compiling and behaving as it does now.

Two ways to say the same thing need a rule for conflicts. A chain is either built in or user-defined, never both, so the last setter wins: setChain clears the user name, and setUserChain clears the enum value. The target pair behaves the same way through setTarget and setJumpChain. Passing null to either one therefore leaves that slot empty, which for setChain and setTarget is what null already means. A precedence order without clearing would let a stale name resurface later on a reused mutable object.

One consequence is that getChain returns null for a rule in a user chain, and getTarget returns null for a jump. Neither can honestly return a constant. Code that groups rules by chain probably treats null as having no chain, so anyone who starts feeding such rules into the configuration should check that path. Nothing changes for rules built only with the existing setters.

Deletion needs more care than insertion. iptables accepts either a full rule specification or a position, and combining them is an error. A caller may well take a populated rule, set DELETE and a number, and expect it to work. So when the command is DELETE and a number is set, toArgs stops after the number and leaves out match, target and extra arguments. For chain INPUT, target DROP and number 2 the result is /sbin/iptables, -D, INPUT, 2. Without a number, the full specification is rendered as it is today.

For other commands the number is simply not written. toAppendString always passes APPEND to appendChain, so it never shows a position even when one is set, which fits a method that ignores the command already. The new name is likewise written only for RENAME_CHAIN. If no chain is set at all, appendChain writes nothing, because a position or a new name has no meaning without the chain it refers to.

I considered throwing when REPLACE has no number or RENAME_CHAIN has no new name. That would break any caller who supplies those through the extra arguments, and the present code renders such rules without complaint. Leaving an operand out when it is unset keeps that route working. Zero means no position, which is safe because iptables counts rules from one, and it is also the default value of an int field.

The new inputs do get a check. toAppendString joins its tokens with single spaces, so a name such as "web in" would silently become two arguments. An empty name would leave a hole, and a leading dash would read as a switch. setUserChain, setNewChainName and setJumpChain therefore share checkChainName, which raises IllegalArgumentException for those three cases and lets null through to clear the field. Since the check runs before any assignment, a refused name leaves the rule as it was. setRuleNumber refuses negative values in the same way.

I do not check names against the length limit of iptables or against the built-in chains. The limit belongs to the installed tool, and a built-in name passed to setUserChain still renders correctly; only getChain would then return null. A policy is similar: appendTargetAndExtra leaves out -j for POLICY, so a jump chain there renders as a bare name, which iptables itself turns down, as a policy must be a built-in target.

Several comments stop being true and have to follow. The header says both renderers finish with the target and the extra arguments, which a delete by position does not. The description of toArgs lists a fixed order without the new operands. The remark by the table name says chain names are emitted in upper case, while a user chain keeps whatever case it was given, since iptables distinguishes case there.

Tests should first pin the compatibility side: table NAT, APPEND, POSTROUTING and LOG must still give exactly /sbin/iptables, -t, nat, -A, POSTROUTING, -j, LOG, and a policy on INPUT with DROP must still lack -j. Then come the new forms: creating and renaming a chain, a jump from INPUT to "web" in both renderers, insert and replace with a number, and delete with and without one. Last, the setters need cases for the last call winning in both directions, for names that are empty, contain a space or begin with a dash, and for a number of -1.

@@ -2,8 +2,10 @@
  * Models a single iptables invocation as mutable fields: table, command, chain, match, target,
  * extra arguments and the -v/-n flags. It renders them either as an argument array that starts
  * with the iptables binary, or as an append-rule string. Both renderers emit the command switch,
- * then the chain, then the match arguments, and finish through appendTargetAndExtra with the
- * target and the extra arguments. Callers set the fields first and then call one of the renderers.
+ * then the chain and its operand through appendChain, then the match arguments, and finish through
+ * appendTargetAndExtra with the target and the extra arguments. Only a DELETE by rule number stops
+ * after the number. Chain and target can each be a built-in enum value or the name of a
+ * user-defined chain. Callers set the fields first and then call one of the renderers.
  */
 package com.ralreza.server.network;
 
@@ -29,6 +31,22 @@
      * Despite its name, holds the Target enum value that getTarget and setTarget expose.
      */
     private Target _targetChain;
+    /**
+     * Name of a user-defined chain the rule belongs to. Never set together with _chain.
+     */
+    private String _userChain;
+    /**
+     * Name of a user-defined chain the rule jumps to. Never set together with _targetChain.
+     */
+    private String _jumpChain;
+    /**
+     * Second operand of RENAME_CHAIN.
+     */
+    private String _newChainName;
+    /**
+     * Position within the chain, counted from 1. Zero means that no position is given.
+     */
+    private int _ruleNumber;
     private boolean _numeric;
     private boolean _verbose;
 
@@ -107,6 +125,61 @@
     public final void setChain(Chain chain)
     {
         _chain = chain;
+        _userChain = null;
+    }
+
+    public final String getUserChain()
+    {
+        return _userChain;
+    }
+
+    /**
+     * Names a user-defined chain, for example the one that NEW_CHAIN creates. A rule has either a
+     * built-in or a user-defined chain, so the last call of setChain or setUserChain wins.
+     */
+    public final void setUserChain(String userChain)
+    {
+        _userChain = checkChainName(userChain);
+        _chain = null;
+    }
+
+    public final String getNewChainName()
+    {
+        return _newChainName;
+    }
+
+    /**
+     * Sets the name that RENAME_CHAIN gives to the chain. Other commands ignore it.
+     */
+    public final void setNewChainName(String newChainName)
+    {
+        _newChainName = checkChainName(newChainName);
+    }
+
+    public final int getRuleNumber()
+    {
+        return _ruleNumber;
+    }
+
+    /**
+     * Sets the position used by INSERT, REPLACE and DELETE, counted from 1. Zero removes it. Other
+     * commands ignore it.
+     */
+    public final void setRuleNumber(int ruleNumber)
+    {
+        if (ruleNumber < 0) {
+            throw new IllegalArgumentException("Invalid rule number: " + ruleNumber);
+        }
+        _ruleNumber = ruleNumber;
+    }
+
+    private static String checkChainName(String name)
+    {
+        // A name has to stay one token in both renderers and must not read as a switch.
+        if (name != null && !name.matches("[^\\s-]\\S*")) {
+            throw new IllegalArgumentException("Invalid chain name: " + name);
+        }
+        return name;
     }
 
     public final Target getTarget()
@@ -117,6 +190,22 @@
     public final void setTarget(Target target)
     {
         _targetChain = target;
+        _jumpChain = null;
+    }
+
+    public final String getJumpChain()
+    {
+        return _jumpChain;
+    }
+
+    /**
+     * Makes the rule jump to a user-defined chain instead of a built-in target. The last call of
+     * setTarget or setJumpChain wins.
+     */
+    public final void setJumpChain(String jumpChain)
+    {
+        _jumpChain = checkChainName(jumpChain);
+        _targetChain = null;
     }
 
     public final void setCommand(Command command)
@@ -170,8 +259,10 @@
     }
 
     /**
-     * Builds the array in a fixed order: path, -v, -n, -t table, -command, chain, match arguments,
-     * target, extra arguments. A command must be set before calling, because it is dereferenced
+     * Builds the array in a fixed order: path, -v, -n, -t table, -command, chain, rule number or
+     * new chain name, match arguments, target, extra arguments. A DELETE with a rule number ends
+     * at the number, because iptables takes either a position or a rule specification there.
+     * A command must be set before calling, because it is dereferenced
      * without a null check. For example, table NAT, command APPEND, chain POSTROUTING and target
      * LOG with no match give ["/sbin/iptables", "-t", "nat", "-A", "POSTROUTING", "-j", "LOG"].
      */
@@ -190,24 +281,24 @@
         if (table != null) {
             aList.add("-t");
             // The enum names are upper case but the table argument is written in lower case, so
-            // NAT becomes "nat". Chain names, by contrast, are emitted verbatim in upper case.
+            // NAT becomes "nat". Chain names, by contrast, are emitted verbatim in their own case.
             aList.add(table.name().toLowerCase());
         }
         Command command = getCommand();
         String cmd = command.getCommand();
         aList.add("-" + cmd);
 
-        Chain chain = getChain();
-        if (chain != null) {
-            aList.add(chain.name());
-        }
-
-        Match match = getMatch();
-        if (match != null) {
-            aList.addAll(match.buildArgs());
-        }
-
-        appendTargetAndExtra(aList, command);
+        appendChain(aList, command);
+
+        boolean deleteByNumber = Command.DELETE == command && getRuleNumber() > 0;
+        if (!deleteByNumber) {
+            Match match = getMatch();
+            if (match != null) {
+                aList.addAll(match.buildArgs());
+            }
+
+            appendTargetAndExtra(aList, command);
+        }
 
         String[] array = new String[0];
         return aList.toArray(array);
@@ -224,10 +315,7 @@
         Command command = Command.APPEND;
         String cmd = command.getCommand();
         aList.add("-" + cmd);
-        Chain chain = getChain();
-        if (chain != null) {
-            aList.add(chain.name());
-        }
+        appendChain(aList, command);
         Match match = getMatch();
         if (match != null) {
             aList.addAll(match.buildRuleSpec());
@@ -237,17 +325,41 @@
         return StringUtils.join(aList.toArray(new String[0]), " ");
     }
 
+    /**
+     * Adds the chain and the operand that iptables expects directly after it: the rule number for
+     * INSERT, REPLACE and DELETE, the new name for RENAME_CHAIN. Adds nothing without a chain.
+     */
+    private void appendChain(List<String> aList, Command command)
+    {
+        Chain chain = getChain();
+        String chainName = chain != null ? chain.name() : getUserChain();
+        if (chainName == null) {
+            return;
+        }
+        aList.add(chainName);
+
+        boolean takesNumber = Command.INSERT == command || Command.REPLACE == command
+            || Command.DELETE == command;
+        if (takesNumber && getRuleNumber() > 0) {
+            aList.add(String.valueOf(getRuleNumber()));
+        }
+        if (Command.RENAME_CHAIN == command && getNewChainName() != null) {
+            aList.add(getNewChainName());
+        }
+    }
+
     private void appendTargetAndExtra(List<String> aList, Command command)
     {
         // The command passed in decides whether "-j" is written. POLICY with chain INPUT and
         // target DROP renders "-P INPUT DROP".
         Target target = getTarget();
-        if (target != null) {
+        String targetName = target != null ? target.name() : getJumpChain();
+        if (targetName != null) {
             // a policy takes the target without the -j switch
             if (Command.POLICY != command) {
                 aList.add("-j");
             }
-            aList.add(target.name());
+            aList.add(targetName);
         }
 
         String extra = getExtraArgs();
